The check-in history cacher mishandles two reply shapes. When several entries sit under "checkInEntry", the whole list is stored as one nested entry. When "checkInEntries" holds no "checkInEntry", a null entry is passed on and the cached history is overwritten. Entries should be stored flat, and an empty reply should change nothing.

The parsed reply comes back as nested maps. When "checkInEntries" is a HashMap, the code reads "checkInEntry" and calls checkinHistoryEntries.add on whatever it finds. This assumes the map always holds exactly one entry object. A map-based XML reply usually keeps a repeated child element under a single key as a list, so a history with several check-ins probably arrives here as a HashMap whose "checkInEntry" value is an ArrayList. Wrapping that value gives a one-element list whose only element is itself a list. The helper then receives a list with a single element that is not an entry at all.

The same line also runs when "checkInEntry" is missing. In that case null is added and the list's size becomes 1. The later guard, checkinHistoryEntries.size()>0, lets that through, so updateCheckinHistoryData is called with [null]. An empty history then reaches the database instead of leaving the cache alone, which contradicts the comment on that guard.

I keep the existing branch structure and only change how the looked-up object is merged. An ArrayList is copied in with addAll, any other non-null object is added as a single entry, and null adds nothing. I prefer this to adding a third top-level branch because the outer shapes are already handled correctly. The "checkInEntries" list branch stays as it is. The comment that describes the shapes also has to change, because it currently promises one "checkInEntry" per HashMap.

Some examples of what changes. A reply of checkInEntries → {checkInEntry: [A, B]} now yields [[A, B]], size 1. With the change it yields [A, B], size 2. A reply of checkInEntries → {} now yields [null] and triggers a database write. With the change it yields an empty list, the helper is skipped, and only the onPostExecute notice still fires. A single entry, {checkInEntry: A}, gives [A] both before and after. A test should cover all three inner shapes plus the plain list branch and check exactly what list reaches updateCheckinHistoryData, or that it is not called at all.

@@ -61,17 +61,22 @@
             HashMap<String,Object> responseMap=serviceConnect.callService();
 
             // The reply arrives as nested maps, and "checkInEntries" is handled in two shapes: a
-            // HashMap holding one "checkInEntry", or a list used as is. Any other shape leaves the
-            // list empty.
+            // HashMap whose "checkInEntry" is one entry or a list of entries, or a list used as
+            // is. Any other shape leaves the list empty.
             if(responseMap.get("AttCheckInHistoryResponse")!=null && responseMap.get("AttCheckInHistoryResponse") instanceof HashMap) {
                 HashMap attChickinHistoryResponseMap = (HashMap) responseMap.get("AttCheckInHistoryResponse");
                if (attChickinHistoryResponseMap.get("checkInEntries") != null && attChickinHistoryResponseMap.get("checkInEntries") instanceof HashMap) {
                     HashMap checkinEntriesMap = (HashMap) attChickinHistoryResponseMap.get("checkInEntries");
 
                     Object checkinEntryObject = checkinEntriesMap.get("checkInEntry");
-                    // The single entry is wrapped in the list, so the helper always receives a
-                    // list.
-                    checkinHistoryEntries.add(checkinEntryObject);
+                    // Several entries arrive as a list and are copied in one by one, a single
+                    // entry is wrapped in the list, and a missing entry adds nothing, so the
+                    // helper always receives a flat list of entries.
+                    if (checkinEntryObject instanceof ArrayList) {
+                        checkinHistoryEntries.addAll((ArrayList) checkinEntryObject);
+                    } else if (checkinEntryObject != null) {
+                        checkinHistoryEntries.add(checkinEntryObject);
+                    }
                 } else if (attChickinHistoryResponseMap.get("checkInEntries") != null && attChickinHistoryResponseMap.get("checkInEntries") instanceof ArrayList) {
 
                     checkinHistoryEntries = (ArrayList) attChickinHistoryResponseMap.get("checkInEntries");
